When a recommendation row is reused for a section whose item list is null or empty, the cards of the previous section stay on screen, along with their likes and click actions. Such a section should hide its product container. Binding is also spelled out separately for each of the three cards, so any change to a card has to be made three times and the copies can drift apart. Card binding should be described once for all slots. Sections with one, two, three or more items must look and behave as they do today.

The present bind drives everything from the section's items. It calls forEachIndexed on recommendItems, and a when on the index picks the branch for card 0, 1 or 2. The visibility logic also sits inside that same lambda, after the when. So each item both fills its own card and decides the visibility of the whole row.

That placement causes the visible fault. The else branch that sets llProductContainer to GONE is meant for a null or empty itemList, but it only runs while there is an item to iterate over. When itemList is null, the safe call skips the loop, and when it is empty, the lambda never runs. The GONE assignment is therefore unreachable in exactly the case it was written for.

In a recycled holder this matters. Suppose the holder first binds a section with three items and then one with an empty list. Under the present lines, the second bind leaves the container VISIBLE, all three cards VISIBLE, and the old images, names, prices and listeners in place. The user sees products from another section, and a tap reports the old product with the old section title. Under the new lines the second bind sets the container to GONE, so nothing stale can be seen or tapped.

The second weakness is the repetition. The branches for indexes 1 and 2 repeat the branch for index 0 step by step, and only the digit at the end of each view name differs. The discount rule, the wish list check and the analytics arguments each exist three times. A correction to one of them has to be copied by hand twice, and a missed copy would show up as one card behaving differently from its neighbours.

Moving the visibility block below the loop would be enough to cure the empty section. I prefer to solve both problems together, because they share a cause: the loop is organised around items, while the layout is organised around a fixed number of slots. If bind walks the slots, every slot gets a decision on every bind, and a single body can serve all of them.

So the loop goes over the three cards and looks up the item with recommendItems?.getOrNull(index). A missing item makes that card INVISIBLE, and a present item makes it VISIBLE and fills it. A null list, an empty list and a short list all go through the same lookup, so none of them needs its own path inside the loop. A fourth item is still ignored, because there is no fourth slot to ask for it.

For the views I keep one list per role, such as the three images or the three price labels, and the slot index selects the entry. A small class holding the views of one card would read a little more tidily, but it would have to name a type for every view. The card is passed to AnalyticsClickAction and the percent label to AppHelpers.showWithUnit, and those probably expect particular view types. With listOf, the compiler infers the types from the binding, so these calls receive what they receive today.

The lists are built once per holder from binding.incProduct, not on every bind. The views of a holder do not change after inflation, so there is nothing to refresh. The one thing the lists rely on is order: the first, second and third entries must belong to the same card in every list. A comment beside them states this, and the numbered view names make a mistake easy to spot.

The visibility results for non-empty sections stay the same. With one item, the present inner when shows clProduct1 and makes the other two INVISIBLE. The new loop finds an item at index 0 and null at indexes 1 and 2, which gives the same three values. With two items only clProduct3 is INVISIBLE, and with three or more all are VISIBLE. I keep INVISIBLE and not GONE for a missing card, because its space in the row has to remain.

The container decision moves below the loop and becomes a single assignment from recommendItems.isNullOrEmpty(). It no longer repeats for each item. It reads recommendItems where the old check read currentItem.itemList; currentItem is reassigned at the start of every bind to the section being shown, so both refer to the same section. When the list is empty the three cards also become INVISIBLE, which has no visible effect inside a GONE container, and a later non-empty bind makes the needed ones VISIBLE again.

The content of a card follows the rules that slot 0 has now. Take an item at index 1 with totRateApp "15" and dcPrcApp 9900. Today the second branch parses 15, sees a nonzero rate and a price other than 0L, and shows tvPercent2 with a % unit. The shared body makes the same test and shows the entry at index 1 of the percent labels, which is the same view. With totRateApp "0", both versions set that label to GONE.

The listeners need care, since they are created inside the loop. RecommendTripleLikeListener still receives this holder, binding.incProduct, the product and the index, so it can go on locating the right heart from the slot number. The analytics click action keeps its arguments, including this@apply, which now refers to the card being walked. The product is a local val already known to be non-null in the else branch, so the click lambda can capture it without an assertion.

Nothing outside the class has to change. The adapter that creates this holder passes the same constructor arguments, and the click listeners that reach into the holder use members whose names and types I leave alone. I also keep currentItem, even though the visibility check no longer reads it, because other classes may use it. The comments that describe slot visibility as part of the item loop, and the one that names the first card only, have to be rewritten to match.

A test should reuse one holder, because a fresh one can hide the fault. Binding three items and then an empty list should leave llProductContainer GONE, and the same should hold for a null list. Binding two items afterwards should bring the container back with clProduct3 INVISIBLE. A further case with four items should show the first three in order, and tapping each heart should pass on the matching product and index. Checking the brand, price and badge of every card in one bind would catch a view placed at the wrong position in its list.

@@ -1,9 +1,10 @@
 /*
- * Binds one recommendation section to a row of up to three product cards. bind walks the section's
- * item list and fills the fixed slot that matches each index with the image, brand, name, price,
- * shipping label, discount badge and like state. For each card it also attaches a like listener
- * and a single-click analytics action. Inside the same loop it sets slot visibility from the list
- * size. After the loop it sets the container's bottom padding by adapter position and shows the
+ * Binds one recommendation section to a row of up to three product cards. bind walks the three card
+ * slots and fills each one that has an item at its index with the image, brand, name, price,
+ * shipping label, discount badge and like state. For each filled card it also attaches a like
+ * listener and a single-click analytics action. A slot without an item is made invisible. After the
+ * loop it hides the whole container when the section has no items, sets the container's bottom
+ * padding by adapter position and shows the
  * trailing margin only on the last row. The like state reads the application-wide wish list, so it
  * reflects that list as it stands when bind runs.
  */
@@ -39,6 +40,17 @@
      */
     lateinit var currentItem: RecommendMoreProductListModel
 
+    // The views of the three card slots, one list per role. The same index in every list belongs to
+    // the same card, and it is also the index of the item shown there.
+    private val productCards = binding.incProduct.run { listOf(clProduct1, clProduct2, clProduct3) }
+    private val productImages = binding.incProduct.run { listOf(ivProduct1, ivProduct2, ivProduct3) }
+    private val brandNameLabels = binding.incProduct.run { listOf(tvBrandName1, tvBrandName2, tvBrandName3) }
+    private val productNameLabels = binding.incProduct.run { listOf(tvProductName1, tvProductName2, tvProductName3) }
+    private val priceLabels = binding.incProduct.run { listOf(tvPrice1, tvPrice2, tvPrice3) }
+    private val characterLabels = binding.incProduct.run { listOf(tvCharacter1, tvCharacter2, tvCharacter3) }
+    private val percentLabels = binding.incProduct.run { listOf(tvPercent1, tvPercent2, tvPercent3) }
+    private val likeButtons = binding.incProduct.run { listOf(ivLike1, ivLike2, ivLike3) }
+
 
     override fun bind(context: Context, items: List<RecommendMoreProductListModel>, item: RecommendMoreProductListModel, position: Int, realPosition: Int, branch: String?, sessionId: String?, firebaseAnalytics: FirebaseAnalytics?) {
         currentItem = item
@@ -47,50 +59,56 @@
         val cornerDesc = item.cornerDesc
         val recommendItems = item.itemList
 
-        // Only indexes 0 to 2 match a branch, so a fourth or later item is ignored. A null or
-        // empty list runs no iteration, so nothing inside the loop runs, including the visibility
-        // block below.
-        recommendItems?.forEachIndexed { index, recommendProductDTO ->
-            when (index) {
-                0 -> {
-                    // Inside apply, this, this.context and this@apply all refer to the first card
-                    // container, not to the holder or the bind context.
-                    binding.incProduct.clProduct1.apply {
+        // The loop walks the card slots, not the items, so every slot is settled on each bind, even
+        // for a null or empty list. A fourth or later item has no slot and is ignored.
+        productCards.forEachIndexed { index, productCard ->
+            val recommendProductDTO = recommendItems?.getOrNull(index)
+            when {
+                recommendProductDTO == null -> {
+                    // INVISIBLE keeps the hidden slot's space in the layout, whereas GONE would
+                    // remove it.
+                    productCard.visibility = View.INVISIBLE
+                }
+                else -> {
+                    // Inside apply, this, this.context and this@apply all refer to the card
+                    // container of this slot, not to the holder or the bind context.
+                    productCard.apply {
+                        visibility = View.VISIBLE
                         val imageUrl = recommendProductDTO.appPrdImgUrl
                         if (!imageUrl.isNullOrEmpty()) {
-                            binding.incProduct.ivProduct1.loadImageWithPlaceholder(imageUrl)
+                            productImages[index].loadImageWithPlaceholder(imageUrl)
                         } else {
-                            binding.incProduct.ivProduct1.setImageResource(R.drawable.ic_product_bg_2)
+                            productImages[index].setImageResource(R.drawable.ic_product_bg_2)
                         }
-                        binding.incProduct.tvBrandName1.text = recommendProductDTO.brandNm
-                        binding.incProduct.tvProductName1.text = recommendProductDTO.prdNm
+                        brandNameLabels[index].text = recommendProductDTO.brandNm
+                        productNameLabels[index].text = recommendProductDTO.prdNm
                         // A null price leaves the text null. Otherwise the Long value is passed to
                         // formatPrice with false as its second argument.
-                        binding.incProduct.tvPrice1.text = recommendProductDTO.dcPrcApp?.let { Utils.formatPrice(it.toLong(), false) }
-                        binding.incProduct.tvCharacter1.text = Utils.getShippingTypeLabel(this.context, recommendProductDTO.prdType.orEmpty())
+                        priceLabels[index].text = recommendProductDTO.dcPrcApp?.let { Utils.formatPrice(it.toLong(), false) }
+                        characterLabels[index].text = Utils.getShippingTypeLabel(this.context, recommendProductDTO.prdType.orEmpty())
                         val percent = Utils.parseIntSafe(recommendProductDTO.totRateApp)
                         // The badge needs a nonzero parsed rate and a price other than 0L. A null
                         // price still passes, because null != 0L is true. For example, totRateApp
                         // "15" with price 9900 shows 15 with a % unit, while rate "0" hides the
                         // badge.
                         if (percent != 0 && recommendProductDTO.dcPrcApp != 0L) {
-                            AppHelpers.showWithUnit(Utils.parseIntSafe(percent.toString()), "%", binding.incProduct.tvPercent1)
-                            binding.incProduct.tvPercent1.visibility = View.VISIBLE
+                            AppHelpers.showWithUnit(Utils.parseIntSafe(percent.toString()), "%", percentLabels[index])
+                            percentLabels[index].visibility = View.VISIBLE
                         } else {
-                            binding.incProduct.tvPercent1.visibility = View.GONE
+                            percentLabels[index].visibility = View.GONE
                         }
 
                         // Non-members never see a selected heart. For members, the heart is
                         // selected when the wish list contains the product number as a string.
                         if (Utils.isMember(dataStoreViewModel)) {
-                            binding.incProduct.ivLike1.isSelected = HalfApplication.getInstance().wishOrderList.contains(recommendProductDTO.prdNo.toString())
+                            likeButtons[index].isSelected = HalfApplication.getInstance().wishOrderList.contains(recommendProductDTO.prdNo.toString())
                         } else {
-                            binding.incProduct.ivLike1.isSelected = false
+                            likeButtons[index].isSelected = false
                         }
                         // A new listener built on each bind replaces the previous one, so a
                         // recycled view never acts on an older product. It gets the holder, the
                         // shared include binding, this product and its slot index.
-                        binding.incProduct.ivLike1.setOnClickListener(
+                        likeButtons[index].setOnClickListener(
                             RecommendTripleLikeListener(this@HolderP028Detail, binding.incProduct, recommendProductDTO, index)
                         )
                         // The AnalyticsClickAction is built only when the card is clicked. It
@@ -106,121 +124,12 @@
                     }
 
                 }
-                // Same steps as slot 0, applied to the second card's views.
-                1 -> {
-                    binding.incProduct.clProduct2.apply {
-                        val imageUrl = recommendProductDTO.appPrdImgUrl
-                        if (!imageUrl.isNullOrEmpty()) {
-                            binding.incProduct.ivProduct2.loadImageWithPlaceholder(imageUrl)
-                        } else {
-                            binding.incProduct.ivProduct2.setImageResource(R.drawable.ic_product_bg_2)
-                        }
-                        binding.incProduct.tvBrandName2.text = recommendProductDTO.brandNm
-                        binding.incProduct.tvProductName2.text = recommendProductDTO.prdNm
-                        binding.incProduct.tvPrice2.text = recommendProductDTO.dcPrcApp?.let { Utils.formatPrice(it.toLong(), false) }
-                        binding.incProduct.tvCharacter2.text = Utils.getShippingTypeLabel(this.context, recommendProductDTO.prdType.orEmpty())
-                        val percent = Utils.parseIntSafe(recommendProductDTO.totRateApp)
-                        if (percent != 0 && recommendProductDTO.dcPrcApp != 0L) {
-                            AppHelpers.showWithUnit(Utils.parseIntSafe(percent.toString()), "%", binding.incProduct.tvPercent2)
-                            binding.incProduct.tvPercent2.visibility = View.VISIBLE
-                        } else {
-                            binding.incProduct.tvPercent2.visibility = View.GONE
-                        }
-
-                        if (Utils.isMember(dataStoreViewModel)) {
-                            binding.incProduct.ivLike2.isSelected = HalfApplication.getInstance().wishOrderList.contains(recommendProductDTO.prdNo.toString())
-                        } else {
-                            binding.incProduct.ivLike2.isSelected = false
-                        }
-                        binding.incProduct.ivLike2.setOnClickListener(
-                            RecommendTripleLikeListener(this@HolderP028Detail, binding.incProduct, recommendProductDTO, index)
-                        )
-                        setOnSingleClickListener {
-                            val analyticsClickAction: AnalyticsClickAction = AnalyticsClickAction(branch, this@apply,
-                                recommendProductDTO,
-                                cornerDesc, cornerName,
-                                this@HolderP028Detail, sectionTitle, position, index, firebaseAnalytics, sessionId, 0)
-                            analyticsClickAction.invoke(this@apply)
-                        }
-                    }
-
-                }
-                // Same steps as slot 0, applied to the third card's views.
-                2 -> {
-                    binding.incProduct.clProduct3.apply {
-                        val imageUrl = recommendProductDTO.appPrdImgUrl
-                        if (!imageUrl.isNullOrEmpty()) {
-                            binding.incProduct.ivProduct3.loadImageWithPlaceholder(imageUrl)
-                        } else {
-                            binding.incProduct.ivProduct3.setImageResource(R.drawable.ic_product_bg_2)
-                        }
-                        binding.incProduct.tvBrandName3.text = recommendProductDTO.brandNm
-                        binding.incProduct.tvProductName3.text = recommendProductDTO.prdNm
-                        binding.incProduct.tvPrice3.text = recommendProductDTO.dcPrcApp?.let { Utils.formatPrice(it.toLong(), false) }
-                        binding.incProduct.tvCharacter3.text = Utils.getShippingTypeLabel(this.context, recommendProductDTO.prdType.orEmpty())
-                        val percent = Utils.parseIntSafe(recommendProductDTO.totRateApp)
-                        if (percent != 0 && recommendProductDTO.dcPrcApp != 0L) {
-                            AppHelpers.showWithUnit(Utils.parseIntSafe(percent.toString()), "%", binding.incProduct.tvPercent3)
-                            binding.incProduct.tvPercent3.visibility = View.VISIBLE
-                        } else {
-                            binding.incProduct.tvPercent3.visibility = View.GONE
-                        }
-
-                        if (Utils.isMember(dataStoreViewModel)) {
-                            binding.incProduct.ivLike3.isSelected = HalfApplication.getInstance().wishOrderList.contains(recommendProductDTO.prdNo.toString())
-                        } else {
-                            binding.incProduct.ivLike3.isSelected = false
-                        }
-                        binding.incProduct.ivLike3.setOnClickListener(
-                            RecommendTripleLikeListener(this@HolderP028Detail, binding.incProduct, recommendProductDTO, index)
-                        )
-                        setOnSingleClickListener {
-                            val analyticsClickAction: AnalyticsClickAction = AnalyticsClickAction(branch, this@apply,
-                                recommendProductDTO,
-                                cornerDesc, cornerName,
-                                this@HolderP028Detail, sectionTitle, position, index, firebaseAnalytics, sessionId, 0)
-                            analyticsClickAction.invoke(this@apply)
-                        }
-                    }
-
-                }
-            }
-
-            // Show only as many product slots as there are items
-            if (!currentItem.itemList.isNullOrEmpty()) {
-                binding.incProduct.llProductContainer.visibility = View.VISIBLE
-                // This block runs on every loop iteration and gives the same result each time,
-                // because it reads the whole list size rather than the index. The empty case never
-                // reaches the when, because the check above already excludes it.
-                when {
-                    // Size 1 shows only the first card and size 2 shows the first two; size 3 or
-                    // more falls to else and shows all three.
-                    currentItem.itemList!!.size < 3 -> {
-                        when (currentItem.itemList!!.size) {
-                            1 -> {
-                                binding.incProduct.clProduct1.visibility = View.VISIBLE
-                                // INVISIBLE keeps the hidden slots' space in the layout, whereas
-                                // GONE would remove it.
-                                binding.incProduct.clProduct2.visibility = View.INVISIBLE
-                                binding.incProduct.clProduct3.visibility = View.INVISIBLE
-                            }
-                            2 -> {
-                                binding.incProduct.clProduct1.visibility = View.VISIBLE
-                                binding.incProduct.clProduct2.visibility = View.VISIBLE
-                                binding.incProduct.clProduct3.visibility = View.INVISIBLE
-                            }
-                        }
-                    }
-                    else -> {
-                        binding.incProduct.clProduct1.visibility = View.VISIBLE
-                        binding.incProduct.clProduct2.visibility = View.VISIBLE
-                        binding.incProduct.clProduct3.visibility = View.VISIBLE
-                    }
-                }
-            } else {
-                binding.incProduct.llProductContainer.visibility = View.GONE
             }
         }
+
+        // This runs for a null or empty list too, so a recycled row never keeps showing the cards
+        // of the section it held before.
+        binding.incProduct.llProductContainer.visibility = if (recommendItems.isNullOrEmpty()) View.GONE else View.VISIBLE
 
         // Inside this apply block, context is the container view's context. The first adapter
         // position gets no padding, and every later row gets 32dp of bottom padding converted to
